A relic's stored weapon can vanish. Only a player breaking the block gets it back: if the relic is blown up, replaced by a command, or has another block placed over it, the block entity is thrown away and the weapon with it.

A second path loses it too. If something other than the relic's own click handling clears ACTIVE, the weapon stays hidden inside a dormant relic. The next insert then silently overwrites it.

A divine weapon should never disappear. Every removal should drop it, and a dormant relic should never keep a weapon the player cannot reach.

The relic keeps its weapon in the block entity and mirrors that fact in the ACTIVE property. The header says every store or take is paired with the matching state change. That holds only as long as this class makes both changes itself. The insert path calls setStored and then sets ACTIVE true. The sleep path takes the weapon out and then sets ACTIVE false. Nothing guards the pairing when the state changes from outside, or when the block leaves the world by some route other than a player's hands.

The only removal hook today is method_9576. It runs when a player breaks the block, and there it scatters the stored weapon at the block centre. An explosion, a block placed over the relic, a command that replaces it, or a fluid or another mod removing it never reaches method_9576. In all of those cases the block entity is discarded together with the weapon. Take an active relic holding one weapon that is caught in an explosion. Today nothing drops, and the only copy of that god's weapon is gone.

The fix for removal belongs in method_9536, the state-replaced hook. Every change of this block's state passes through it on the server, including full removal. The block entity is still present when it runs, and the superclass implementation discards the entity only once the block itself changes. So I drop the weapon first and call super afterwards. "Replaced" means the new state is no longer this block, which I test with state.method_27852(newState.method_26204()). The moved flag plays no part.

The same hook covers the second gap. When the block stays the same but ACTIVE goes from true to false, there are two cases. One is sleep, which by construction has already emptied the entity. The other is something else flipping the property, for example a command or another mod, with the weapon still stored. The two cases are told apart by whether the entity still holds a weapon. So I drop it in that transition too. The ordering inside sleep is now load-bearing, and I say so in its doc comment. A dormant relic therefore ends up empty again, which is what the rest of the class assumes.

The dropping code now runs from two places. So the scatter call moves into a small static helper that takes the level and the position. It bails out on the client side, when the block entity is not a RelicBeaconBlockEntity, or when hasStored is false. Otherwise it scatters takeStored at each coordinate plus 0.5, exactly as the old inline code did. Because takeStored empties the entity, a player break is safe. There method_9576 drops the weapon and method_9536 runs afterwards during the actual removal. The second call finds nothing and does nothing. I keep method_9576 calling the helper rather than deleting the override. That way a player-broken relic still drops its weapon at the moment of breaking, as it does today.

I considered dropping the method_9576 override and relying on method_9536 alone. That would work, but it moves the moment of the drop for the common case for no gain. I also considered putting the weapon back into ACTIVE in method_9536, that is, re-activating the relic when the property is cleared from outside. Changing block state from inside the state-replaced hook fights whoever made the change, and it would loop with the neighbour updates. Dropping the item is the conservative answer and matches what removal does.

Stray weapons can still exist in principle. A relic could be placed or loaded already dormant with a weapon in its entity, and method_9536 never sees a transition for that. Two interaction paths then misbehave. The insert path calls setStored on a dormant relic without looking. Suppose such a relic holds one weapon and the player clicks with a stack of 2. Today method_7971(1) leaves 1 in the hand, the new copy replaces the old one, and one weapon is lost. After the change, the single item is split off first, then any weapon already stored goes back through giveBack, and only then is the new one stored. I split before giving back on purpose. giveBack may merge the returned weapon into the inventory, and it should not change the count of the stack being split.

The other path is the no-item click on a dormant relic. Today it only prints the needs_weapon message, even when the relic holds a weapon. It now checks a second small helper, which returns true when the block entity exists and hasStored is true. If so, it runs sleep. Sleep hands the weapon back, sets a state that is already dormant, plays the off sound and shows the off message. No new translation key is needed, and the player gets their item. An empty dormant relic still gets the needs_weapon message unchanged.

In method_55765, a dormant relic clicked with any stack other than its god's weapon returns field_52423. That probably hands the click on to method_55766 for the main hand. So the stray recovery should also work while holding an unrelated item. That is worth checking in game rather than assuming.

The active branches are untouched. An active relic still goes dormant on any click and returns its weapon through sleep. The insert sound, the ACTIVE update with flag 3 and the on message stay exactly where they were. The block entity's ticker and the beam still read ACTIVE as before. The only difference they can see is that a relic whose ACTIVE was cleared from outside no longer hides a weapon.

Two edge cases need care. A relic whose block entity is missing simply drops nothing; the helper's instanceof check covers it, as the old code did. On the client, method_9536 may never be called for this block, but if it is, the helper returns at once on level.method_8608(). Neither the drop nor the stray check can spawn ghost items there.

The header comment and two inline comments become false or incomplete. The header says breaking the block drops the weapon; it now has to say any removal does. It also needs to describe the rule that a dormant relic is empty. The comment in method_9576 about centre coordinates moves onto the helper. The comment in method_55766 now mentions the stray case.

A test should pin down four things. An active relic removed by replacing it with air, with no player involved, leaves exactly one weapon entity at its centre. An active relic broken by a player yields one weapon, not two. Clearing ACTIVE from outside on a relic holding a weapon drops that weapon, while a normal sleep drops nothing and returns the weapon to the inventory. Inserting into a dormant relic that already holds a weapon gives the player the old copy, and the relic ends up holding exactly one.

@@ -4,7 +4,11 @@
  * an item, runs sleep, which returns the weapon and clears ACTIVE. The block entity's beam and
  * server ticker both read ACTIVE, so every store or take is paired with the matching state change.
  * World changes happen only when level.method_8608() is false; the other side just returns a
- * result. Breaking the block drops any stored weapon.
+ * result. A dormant relic is meant to be empty: if ACTIVE is cleared by anything other than
+ * sleep (a command, another mod), the weapon still inside is dropped at the block, and a weapon
+ * left in a dormant relic is handed back on the next click instead of being overwritten.
+ * Removing the block in any way (a player, an explosion, a command, another block placed over
+ * it) drops any stored weapon.
  */
 package com.ralnorex.pantheon.block;
 
@@ -92,7 +96,12 @@
         if (!level.method_8608() && level.method_8321(pos) instanceof RelicBeaconBlockEntity be) {
             // method_7971(1) splits off one item, so holding a stack of 3 weapons stores 1 and
             // leaves 2 in the hand.
-            be.setStored(stack.method_7971(1));
+            class_1799 inserted = stack.method_7971(1);
+            // A weapon left behind in a dormant relic goes back to the player first; setStored
+            // would otherwise replace it and the old copy would be lost. The split happens
+            // before this so a returned weapon cannot change the held stack's count.
+            if (be.hasStored()) giveBack(player, be.takeStored());
+            be.setStored(inserted);
             // Flag 3 both notifies neighbours and sends the new state to clients, so the beam
             // appears.
             level.method_8652(pos, state.method_11657(ACTIVE, true), 3);
@@ -105,10 +114,11 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Without an item, an active relic goes dormant, and a dormant one tells the player which
-        // weapon it needs.
+        // Without an item, an active relic goes dormant, and so does a dormant one still holding
+        // a weapon it should not have; an empty dormant one tells the player which weapon it
+        // needs.
         if (!level.method_8608()) {
-            if (state.method_11654(ACTIVE)) {
+            if (state.method_11654(ACTIVE) || holdsStray(level, pos)) {
                 sleep(level, pos, state, player);
             } else {
                 player.method_7353(class_2561.method_43469("item.pantheon.relic.needs_weapon",
@@ -119,8 +129,10 @@
     }
 
     /**
-     * The weapon is taken out before ACTIVE is cleared; if the block entity is missing, the state
-     * still resets but nothing is returned.
+     * The weapon is taken out before ACTIVE is cleared; method_9536 relies on that order to tell a
+     * normal sleep from ACTIVE being cleared elsewhere. If the block entity is missing, the state
+     * still resets but nothing is returned. Also used on a dormant relic that still holds a
+     * weapon, where the state is already dormant and only the weapon comes back.
      */
     private void sleep(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (level.method_8321(pos) instanceof RelicBeaconBlockEntity be) {
@@ -140,13 +152,42 @@
         if (!player.method_31548().method_7394(weapon)) player.method_7328(weapon, false);
     }
 
+    /**
+     * True when the block entity still holds a weapon; used for a dormant relic, which should be
+     * empty.
+     */
+    private static boolean holdsStray(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof RelicBeaconBlockEntity be && be.hasStored();
+    }
+
+    /**
+     * Drops a stored weapon at the block centre (each coordinate plus 0.5). takeStored clears the
+     * entity, so calling this more than once for the same removal drops the weapon only once.
+     */
+    private static void dropStored(class_1937 level, class_2338 pos) {
+        if (level.method_8608() || !(level.method_8321(pos) instanceof RelicBeaconBlockEntity be) || !be.hasStored()) return;
+        class_1264.method_5449(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, be.takeStored());
+    }
+
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // Only a stored weapon is dropped, at the block centre (each coordinate plus 0.5);
-        // takeStored clears it so it cannot drop twice.
-        if (!level.method_8608() && level.method_8321(pos) instanceof RelicBeaconBlockEntity be && be.hasStored()) {
-            class_1264.method_5449(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, be.takeStored());
-        }
+        // A player breaking the relic drops the weapon straight away; method_9536 runs afterwards
+        // when the block is removed and finds the entity already empty.
+        dropStored(level, pos);
         return super.method_9576(level, pos, state, player);
     }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
+        // Every way the relic can leave the world (a player, an explosion, a command, another
+        // block placed over it) passes through here, so the weapon is dropped before super
+        // discards the block entity.
+        boolean replaced = !state.method_27852(newState.method_26204());
+        // sleep always empties the entity before clearing ACTIVE, so a weapon still stored when
+        // ACTIVE goes from true to false means something else cleared it; drop the weapon rather
+        // than leave it hidden in a dormant relic.
+        boolean forcedDormant = !replaced && state.method_11654(ACTIVE) && !newState.method_11654(ACTIVE);
+        if (replaced || forcedDormant) dropStored(level, pos);
+        super.method_9536(state, level, pos, newState, moved);
+    }
 }
